The editor scenario mostly counts things: tabs, panes and editors. It seldom checks that an editor is on the right document or shows that document's text. It checks the first code editor's text, but not the second document's editor, the second split pane, the other addin's editor, or the editor restored at startup. Closing is also tested only one way: nobody checks that a closed document can be opened again. The scenario should pin down that every editor it reaches belongs to its document and shows the file's text, and that reopening a closed document works.

The scenario opens two temporary text files, alpha and beta, through `open`, which writes the text to a file and wraps the `TextNode` in a fresh IDE context. It then works through the editor manager: opening, switching documents with commands 42 and 43, splitting and unsplitting, moving to the other addin's editor tab with command 40, closing with command 48, and finally saving, closing all editors and calling `init` again.

Most checks in it are about structure. There are tab group counts, split pane counts, editor classes and identity of the current editor. Only one line looks at content: the cast of `editorA` to `CodeEditor` and the comparison of its focused pane's text with "alpha". The editor for beta is never checked for its text or its node. Neither is the second split pane's editor, the `OtherEditor` reached by command 40, or the editor that `init` brings back. For that last one the scenario does compare the node, but not the text.

This leaves the interesting cases open. A split pane could come up on an empty buffer, or the other addin's editor could be bound to the wrong node, and the scenario would still pass. The counts would still match and `instanceof OtherEditor` would still hold.

Closing is the other gap. After command 48 on beta's editor, the scenario checks that the tab count drops to 1, that beta's node is no longer open and that two editors remain. It never opens beta again. A closed node has to be reloaded from its file and given a new editor, and nothing checks that.

I want one check that I can apply to any editor: does it work on a given context's node, and does it show a given text? A small static helper next to `perform`, named `assertShows`, does this. It takes the context, the expected text and the editor. It compares the editor's own `getContext().getNode()` with the context's node, which is the same call the scenario already makes on the current editor at the end. It then asserts that the editor is a `CodeEditor` before casting, so a wrong editor type shows up as a clear failure and not as a `ClassCastException` inside `invokeAndWait`. Finally it compares the focused pane's text, the same way the existing line does.

Every editor in the scenario is a `CodeEditor`, and `OtherEditor` only extends it, so the cast holds for all of them. That includes the restored editor, whichever of the two addins it turns out to be.

I considered checking text through something less tied to the code editor, but the file already uses `getFocusedEditorPane().getText()`, and both addins here are code editors. Going through the pane keeps the new checks in the file's own terms and needs no new import. The existing text assertion on `editorA` becomes a call to the helper. That keeps the same equality check and adds the node check, so nothing is loosened.

The changes fall in seven places. The first is the helper itself. The second is after opening: beta's editor gets the same class check as alpha's, plus `assertShows(b, "beta", editorB)` and a check that it is not alpha's editor. The third is after switching with 42 and 43: the tab group still holds 2 states, so switching opens no extra tab. The fourth is the split: pane 0 still holds `editorA`, the new pane's editor shows "alpha" for a's node, and after unsplitting, pane 0 still holds `editorA`, the current editor is on a, and there are still two tabs.

The fifth place is command 40. The current editor is kept as `other`. Besides being an `OtherEditor`, it must show "alpha" on a's node, the current tab group state must still be `stateA`, and the tab count must stay 2. A second editor tab of the same document should not become a new document tab.

The sixth place is the close. After the existing count of 2 editors, I check which editors those are: `editorA` and `other` are still there and `editorB` is gone. The `contains` calls rely on `getAllEditors()` being a collection, which its `size()` call already suggests. Then beta is opened again from the same context `b`. The reopened editor must not be `editorB`, beta's node must be open again, the editor must show "beta" read back from the file, and the tab group must be back to 2 states. Closing that reopened editor with command 48 must bring everything back to the state before: 1 tab, beta's node not open, 2 editors.

Restoring that state matters, because the save and restart section that follows still expects exactly one tab after `init` and a current editor on a. I do not want to change any of those expectations.

The seventh place is the restart. The existing node check stays. I add that the restored current editor is neither `editorA` nor `other`, since `closeEditors` disposed of both, and that it shows "alpha" on a's node. The comment on the `Scenario` class says the files are opened, switched, split and closed, so it now also says reopened.

Take beta as an example. Today, after command 48, the scenario sees `getTabGroupStateCount()` as 1, `isOpen()` as false, two editors, and then it moves straight on to saving. With the new lines, opening `new OpenEditorOptions(b)` must yield an editor other than `editorB`, with `b.getNode()` as its node and "beta" as its text, and the tab count must read 2. After command 48 on that editor the three values read 1, false and 2 again, exactly as before.

For the split, the current checks see `getSplitPaneStateCount()` go to 2 and back to 1, and a second editor of class `CodeEditor` that is not `editorA`. The new lines add that `getSplitPaneState(0)` holds `editorA` both before and after, and that the second pane's focused text is "alpha".

There are a few edge cases. Unsplitting from the second pane could in principle leave focus on the removed editor. So after unsplitting I only require the current editor to be on a and to show "alpha", and I pin identity on pane 0 instead. Reopening beta reads the file again, so its text must be exactly what `open` wrote, with no trailing newline, because `Files.write` writes only the given bytes. No document text is ever changed, so no node is dirty when editors close, and no save prompt can block the scenario on the event thread.

Callers of `open` elsewhere keep its signature and its behaviour; only private members and the scenario body change. The JUnit method still passes `Scenario.class` to `UiTestSupport.run` and asserts that the report holds no error, and any failing new assertion surfaces through that same report.

@@ -73,7 +73,19 @@
     action.performAction(context);
   }
 
-  /** In the started program: two text files opened, switched, split and closed. */
+  /**
+   * Checks that the editor works on the document of the context and shows the given text in its
+   * focused pane.
+   */
+  private static void assertShows(Context context, String text, Editor editor)
+  {
+    assertSame("document of " + editor.getClass().getName(), context.getNode(),
+               editor.getContext().getNode());
+    assertTrue(editor.getClass().getName() + " is a code editor", editor instanceof CodeEditor);
+    assertEquals(text, ((CodeEditor) editor).getFocusedEditorPane().getText());
+  }
+
+  /** In the started program: two text files opened, switched, split, closed and reopened. */
   public static class Scenario implements UiTestSupport.Scenario
   {
     public void run(Map<String, String> report) throws Exception
@@ -92,8 +104,11 @@
 
           Editor editorA = editorManager.openEditor(new OpenEditorOptions(a));
           assertSame(CodeEditor.class, editorA.getClass());
-          assertEquals("alpha", ((CodeEditor) editorA).getFocusedEditorPane().getText());
+          assertShows(a, "alpha", editorA);
           Editor editorB = editorManager.openEditor(new OpenEditorOptions(b));
+          assertSame(CodeEditor.class, editorB.getClass());
+          assertShows(b, "beta", editorB);
+          assertNotSame(editorA, editorB);
           Desktop desktop = editorManager.getDesktop();
           assertEquals(1, desktop.getTabGroupCount());
           TabGroup tabGroup = desktop.getTabGroup(0);
@@ -108,6 +123,8 @@
           assertSame(editorB, editorManager.getCurrentEditor());
           perform(43, editorB);
           assertSame(editorA, editorManager.getCurrentEditor());
+          // Switching opens no further tab.
+          assertEquals(2, tabGroup.getTabGroupStateCount());
 
           // Split: the document shows two panes, each with its own editor.
           perform(EditorManagerImpl.SPLIT_DOCUMENT_CMD_ID, editorA);
@@ -116,15 +133,42 @@
           Editor second = stateA.getSplitPaneState(1).getCurrentEditorState().getEditor();
           assertSame(CodeEditor.class, second.getClass());
           assertNotSame(editorA, second);
+          // Both panes are on the document and show its text.
+          assertSame(editorA, stateA.getSplitPaneState(0).getCurrentEditorState().getEditor());
+          assertShows(a, "alpha", second);
           perform(EditorManagerImpl.UNSPLIT_DOCUMENT_CMD_ID, second);
           assertEquals(1, stateA.getSplitPaneStateCount());
+          // The first pane stays, with its editor.
+          assertSame(editorA, stateA.getSplitPaneState(0).getCurrentEditorState().getEditor());
+          assertShows(a, "alpha", editorManager.getCurrentEditor());
+          assertEquals(2, tabGroup.getTabGroupStateCount());
 
           // Next editor tab of the document: the other addin's editor.
           perform(40, editorA);
-          assertTrue(editorManager.getCurrentEditor() instanceof OtherEditor);
+          final Editor other = editorManager.getCurrentEditor();
+          assertTrue(other instanceof OtherEditor);
+          // It works on the same document, in the same tab, and shows the same text.
+          assertShows(a, "alpha", other);
+          assertSame(stateA, tabGroup.getCurrentTabGroupState());
+          assertEquals(2, tabGroup.getTabGroupStateCount());
 
           // Close: the document's tab and editors go, and so does its node.
           perform(48, editorB);
+          assertEquals(1, tabGroup.getTabGroupStateCount());
+          assertFalse(b.getNode().isOpen());
+          assertEquals(2, editorManager.getAllEditors().size());
+          // The editors left are the two of the remaining document.
+          assertFalse(editorManager.getAllEditors().contains(editorB));
+          assertTrue(editorManager.getAllEditors().contains(editorA));
+          assertTrue(editorManager.getAllEditors().contains(other));
+
+          // A closed document opens again in a fresh editor, read anew from its file.
+          Editor reopened = editorManager.openEditor(new OpenEditorOptions(b));
+          assertNotSame(editorB, reopened);
+          assertTrue(b.getNode().isOpen());
+          assertShows(b, "beta", reopened);
+          assertEquals(2, tabGroup.getTabGroupStateCount());
+          perform(48, reopened);
           assertEquals(1, tabGroup.getTabGroupStateCount());
           assertFalse(b.getNode().isOpen());
           assertEquals(2, editorManager.getAllEditors().size());
@@ -136,6 +180,11 @@
           editorManager.init(null);
           assertEquals(1, desktop.getTabGroup(0).getTabGroupStateCount());
           assertSame(a.getNode(), editorManager.getCurrentEditor().getContext().getNode());
+          // The reopened document gets fresh editors that show its text.
+          Editor restored = editorManager.getCurrentEditor();
+          assertNotSame(editorA, restored);
+          assertNotSame(other, restored);
+          assertShows(a, "alpha", restored);
         }
       });
     }
